List screens build a thin refresh bar along with the list, but it starts hidden and the fragment offers no way to turn it on. A screen that reloads data it already displays can only swap the whole list for the big loading indicator.

Let list fragments show and hide the refresh bar while the list and loading indicator stay as they are. It should fade like the list does when on screen. A request made before the view exists, or still active when the view is rebuilt, must take effect on the new view. Content without the bar should simply ignore it.

The refresh bar is fully prepared and then left idle. onCreateView styles a SmoothProgressBar, gives it INTERNAL_REFRESH_BAR_ID, sets it to View.GONE and marks it indeterminate. ensureListView later looks it up into the refreshBar field. Neither of those steps ever makes it visible, so unless some subclass in the same package reaches into the package-private field, the user never sees it.

The existing switch, setListShown, is the wrong tool for a reload. It trades the list for the loading indicator, and always asks for animation. AbsListFragment calls it with both false and true, which suits a first load, but during a refresh it would take away items the user is reading. What is missing is a second, independent switch that touches only the bar. I add it as setRefreshBarShown, next to setListShown so that the two read as a pair.

Callers could set the visibility of refreshBar themselves, but that ties them to the life of the view. A reload can begin before onCreateView has run, or still be going when the view is destroyed and built again, and each new bar starts GONE. So the wish has to live in the fragment, as a boolean named refreshBarShown, and ensureListView has to apply it when it finds a new bar. That is how the adapter field already behaves: the comment in onDestroyView says it is kept and attached again to the next view. I extend that comment to cover both fields. listShown is different, as it is reset to false there, so I note the contrast at the new field.

The public method also needs to know whether a view exists right now. refreshBar itself is a poor sign of that, because onDestroyView sets listView, progressView, contentContainer and the empty views to null but leaves refreshBar alone. I could clear it too, but same-package code may probably still touch the field after the view is gone, and that would begin to fail with a null pointer. Testing listView instead gives the right answer without changing what the field holds.

On animation, I want the same fade_in and fade_out resources the platform supplies, but only when the view has a window token. A fade on a detached view is pointless, and loading one needs the activity. In ensureListView I pass false for animate, so a restored bar is simply there from the start. Asking for the current state again returns at once; otherwise repeated calls during a reload would restart the fade. The cost is that code which sets the visibility directly can drift from the stored state, so any such code should probably move over to the method.

Some content may have no internal refresh bar, for instance when the root is itself the list or a subclass supplies its own layout. Throwing there would be awkward, since a request made early would only blow up later, during view creation. The bar is an extra rather than something the screen depends on, so the private helper returns when refreshBar is null, and the Javadoc says so.

Take a fragment on screen whose list is visible. Today the bar is GONE and stays GONE through the reload. With the new method, passing true sets refreshBarShown to true, starts fade_in and makes the bar VISIBLE, while contentContainer and progressView are not touched; passing false starts fade_out and sets it to GONE. Now take true passed before the view exists: listView is null, so only the field changes, and when ensureListView finds the bar it becomes VISIBLE with no fade. If nobody asks, the field is false, ensureListView leaves the bar alone, and it remains GONE as now.

A test should pin down those two cases, plus destroying and recreating the view while the bar is on, which must give a visible bar on the second view, and turning it off between the two views, which must give a hidden one. It should also check that a root without the bar accepts the call quietly, and that switching the bar leaves the visibility of the list container unchanged.

@@ -78,6 +78,9 @@
 
     View refreshBar;
 
+    /** Requested state of the refresh bar. Unlike listShown it outlives the view. */
+    boolean refreshBarShown;
+
     CharSequence emptyText;
 
     boolean listShown;
@@ -131,6 +134,7 @@
         SmoothProgressBar refreshBar = new SmoothProgressBar(context, null, R.style.Widget_Custom_AppListRefreshProgress);
         refreshBar.applyStyle(R.style.Widget_Custom_AppListRefreshProgress);
         refreshBar.setId(INTERNAL_REFRESH_BAR_ID);
+        // Starts GONE. ensureListView shows it if it was already asked for.
         refreshBar.setVisibility(View.GONE);
         refreshBar.setIndeterminate(true);
         root.addView(refreshBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -172,8 +176,8 @@
     @Override
     public void onDestroyView() {
         handler.removeCallbacks(focusRunnable);
-        // The adapter field is kept, so ensureListView attaches it again to the next view that is
-        // created.
+        // The adapter and refreshBarShown fields are kept, so ensureListView applies them again to
+        // the next view that is created.
         listView = null;
         listShown = false;
         progressView = contentContainer = emptyView = emptyTextView = null;
@@ -287,6 +291,43 @@
      */
     public void setListShown(final boolean shown) {
         setListShownInternal(shown, true /* animate */);
+    }
+
+    /**
+     * <p>
+     * Show or hide the refresh bar, for a reload that keeps the current items
+     * in place. The list and the loading indicator are not changed.
+     * </p>
+     * 
+     * <p>
+     * Can be called before the view exists. Content without the internal
+     * refresh bar ignores the call.
+     * </p>
+     * 
+     * @param shown
+     *            Whether the refresh bar should be shown
+     */
+    public void setRefreshBarShown(final boolean shown) {
+        // Repeating the current state returns early so a running fade is not restarted.
+        if (refreshBarShown == shown) return;
+
+        refreshBarShown = shown;
+        // Without a view only the state is stored. ensureListView applies it later.
+        if (listView != null) {
+            setRefreshBarShownInternal(shown, getView().getWindowToken() != null);
+        }
+    }
+
+    private void setRefreshBarShownInternal(final boolean shown, final boolean animate) {
+        if (refreshBar == null) return;
+
+        if (animate) {
+            refreshBar.startAnimation(AnimationUtils.loadAnimation(getActivity(),
+                    shown ? android.R.anim.fade_in : android.R.anim.fade_out));
+        } else {
+            refreshBar.clearAnimation();
+        }
+        refreshBar.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void setListShownInternal(final boolean shown, final boolean animate) {
@@ -354,6 +395,9 @@
             progressView = root.findViewById(INTERNAL_PROGRESS_ID);
 
             refreshBar = root.findViewById(INTERNAL_REFRESH_BAR_ID);
+            if (refreshBarShown) {
+                setRefreshBarShownInternal(true, false);
+            }
             contentContainer = root.findViewById(INTERNAL_CONTENT_CONTAINER_ID);
             final View rawListView = root.findViewById(android.R.id.list);
             if (!(rawListView instanceof AbsListView)) {
